The weekly update refuses only an answer with no places at all. A server that returns a cut-short answer with a handful of places still replaces a complete places file, as long as its date is newer. Deployments should be able to set a minimum number of places through the `tablee.minimum` system property. Answers below that minimum should be refused and the stored file kept.

Today `miseAJour` parses the Overpass answer and refuses it only when `sortie.count == 0`. Every other answer moves on to the date comparison. If its date is later than the one held, it is written over the places file. An answer that lost most of its content on the server side, yet still carries a fresh date, therefore replaces the good file. The next chance to repair it comes a week later. The zero check is the right idea, but its threshold is fixed.

I want the threshold to be a setting, and `endpoints()` already shows how this worker is configured: a system property, with a built-in default when it is absent. A small `minimumLieux()` helper next to it follows the same pattern. It reads `tablee.minimum`, trims it, and parses it as an int. It returns 1 when the property is missing, empty or malformed. A malformed value falls back to 1 instead of throwing. If it threw, the exception would be caught in `miseAJour` and turned into an `Echec`, and the job would retry forever over a typo. Comparing against the file already held would be stricter, but it would need a way to count the current places, and this worker only has `extractDate` for that.

The new check goes right after the zero check and before the date comparison. The existing `"aucun lieu dans la réponse"` refusal keeps its text for an empty answer. A short answer gets its own `Refuse` naming both the count and the minimum. Because `Refuse` leads to success rather than retry, the job waits for next week, as it does for the other refusals. With a minimum of 0, 1 or less, the zero check already covers everything, so nothing changes without the property. A test should pin down five cases: no property; a valid property with count below, equal to and above the minimum; and a non-numeric property.

Examples: with `tablee.minimum=500` and an answer of 120 places dated later than the stored data, the worker today writes the file and returns `Ok`. With the change it returns `Refuse("120 lieux dans la réponse, moins que le minimum de 500")` and the file is kept. With the property unset, an answer of 5 places behaves exactly as it does today.

@@ -91,6 +91,12 @@
             if (sortie.count == 0) {
                 return new Refuse("aucun lieu dans la réponse");
             }
+            // An answer below the configured minimum is refused too, so that a server cutting its
+            // answer short cannot replace a complete file with a partial one.
+            int minimum = minimumLieux();
+            if (sortie.count < minimum) {
+                return new Refuse(sortie.count + " lieux dans la réponse, moins que le minimum de " + minimum);
+            }
             // The downloaded places file, which the app reads in preference to the one shipped in assets.
             File fichier = new AppRepository((Application) context).placesFile();
             // The current date comes from the downloaded file when it exists, else from the
@@ -121,6 +127,20 @@
         // split drops trailing empty strings, and the trim when each connection opens removes
         // spaces around each URL.
         return reglage == null || reglage.isEmpty() ? OverpassParser.endpoints : Arrays.asList(reglage.split(","));
+    }
+
+    /** Fewest places an answer must hold to be kept: the system property tablee.minimum, else 1. */
+    static int minimumLieux() {
+        String reglage = System.getProperty("tablee.minimum");
+        if (reglage == null || reglage.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(reglage.trim());
+        } catch (NumberFormatException e) {
+            // A malformed setting falls back to the default rather than failing every run.
+            return 1;
+        }
     }
 
     /** POSTs data=query to each server in turn, until the first one answers. */
